The closed-community join flow always opens on the registration page. A launcher that already knows where the user should resume, for example someone who has finished registering and verifying and only needs to create a profile, cannot open the flow there. The only path is to step through the early pages again.

Launching code should be able to name the page the flow opens on. A missing or out-of-range value should keep today's behaviour. Back presses should leave the flow from that opening page, not be swallowed there.

Right now the pager is built in setUpViewPager and bound with setAdapter, and nothing afterwards moves it. Every launch therefore starts at position 0, which is PAGE_REGISTRATION. The only later movement comes from setPage, which fragments call, and from processIntent, which jumps to PAGE_VERIFICATION when EXTRA_URL carries a non-empty URL. The intent already carries launch options, namely EXTRA_URL and EXTRA_SOCIAL_TYPE, so one more optional extra for the opening page fits the existing pattern. I will add a public EXTRA_START_PAGE string key that callers put an int under.

I read the extra once, in onCreate, right after setUpViewPager. At that point the adapter is bound, and I can call viewPager.setCurrentItem(startPage, false) without animation. Page views attach to the pager later than this. When they attach, onFragmentViewAttached compares each fragment with the adapter item at getCurrentItem(), so the start page, not registration, is the one marked user-visible. This order matters. If I set the page before binding the adapter it would have no effect, and if I set it later the registration fragment could briefly be marked visible.

The value is checked and not trusted. The adapter's getItem indexes a Fragment array of size PAGE_COUNT, and an out-of-range position throws ArrayIndexOutOfBoundsException there. I could let a bad value fail loudly, but every current launcher leaves the extra out, and a stray value should not crash the join screen. So anything below 0 or at or above PAGE_COUNT falls back to PAGE_REGISTRATION, the same as a missing extra. I put the check in a small private helper next to processIntent, since both interpret the launching intent. The helper also keeps onCreate readable.

The back-press rule needs to change with the start page. onBackPressed currently passes the press to the base class only when getCurrentItem() is 0. If the flow opens on page 3, the user could otherwise never back out of the screen they landed on. I keep the chosen page in a startPage field, defaulting to PAGE_REGISTRATION, and compare against that. With no extra, startPage is 0, so the rule is exactly today's. I also need to correct the onBackPressed javadoc and the class header comment, which both refer to the first page.

Two examples. First, an intent with EXTRA_START_PAGE set to 3: today the extra is ignored, the pager shows page 0, and back on page 0 exits. With the change the pager shows PAGE_PROFILE_CREATION, back on page 3 exits, and back on page 0 is swallowed. Second, an intent with the value 9: the present code ignores it and shows page 0. The new helper rejects it, because 9 is not below PAGE_COUNT, and the flow still shows page 0 with back exiting there.

Some edge cases stay as they are. Offscreen limit is PAGE_COUNT, so every page is still created, and the registration fragment still gets processSocialLogin when its view attaches. Without EXTRA_SOCIAL_TYPE it receives null, which is probably a no-op for it. processIntent can still move the pager to PAGE_VERIFICATION. After that, back presses are swallowed unless the verification page is the start page. onNewIntent does not reread the start page; it is deliberately a creation-time option. On recreation the ViewPager probably restores its own saved position after onCreate, which should win over the extra. That is the right outcome, but it still needs checking on a device.

Callers that build the intent without the new extra, as the intent factory does, see no difference. The existing test that waits for PAGE_APPROVAL is unaffected.

A test should cover three launches. One with EXTRA_START_PAGE of PAGE_PROFILE_CREATION should show that page first and finish the activity on back. One with an out-of-range value, such as 8 or -1, should show page 0. One with no extra should behave as today, including a swallowed back press on any later page.

@@ -4,7 +4,8 @@
  * sign-in clients. The clients are made in onCreate before the pager, and they receive activity
  * results whenever a registration fragment is held. A URL in EXTRA_URL goes to the verification
  * page, either on a new intent or once that page's view attaches. Swiping is blocked, every page
- * stays loaded, and back presses reach the base handling only on the first page.
+ * stays loaded, and back presses reach the base handling only on the starting page, which is the
+ * first page unless EXTRA_START_PAGE names another.
  */
 package com.pelbetra.base.activities;
 
@@ -47,6 +48,12 @@
      * Read once, when the registration page is first created; if it is absent, null is passed on.
      */
     public static final String EXTRA_SOCIAL_TYPE = "JoinClosedFlowActivity.extra_social_type";
+    /**
+     * Optional int naming the page the flow opens on, read once in onCreate. A missing value or
+     * one outside 0 to PAGE_COUNT - 1 opens the first page. The opening page is also the one from
+     * which back presses leave the flow.
+     */
+    public static final String EXTRA_START_PAGE = "JoinClosedFlowActivity.extra_start_page";
 
     /**
      * Positions 0 to 7 index both the pager and the fragment cache, so they must stay gapless and
@@ -82,6 +89,11 @@
     private CallbackManager authFB;
     private TwitterAuthClient authTT;
 
+    /**
+     * Page the flow opened on; back presses reach the base handling only from here.
+     */
+    private int startPage = PAGE_REGISTRATION;
+
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
@@ -105,6 +117,11 @@
         // never gets null.
         setUpViewPager();
 
+        // Open on the requested page before any page view attaches, so the visibility hint in
+        // onFragmentViewAttached already sees it as current.
+        startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+
     }
 
     /**
@@ -159,11 +176,12 @@
     }
 
     /**
-     * Pages after the first swallow the back press; paging happens only through setPage.
+     * Pages other than the starting page swallow the back press; paging happens only through
+     * setPage.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == startPage) {
             super.onBackPressed();
         }
     }
@@ -284,6 +302,20 @@
 
         // Bind the adapter
         viewPager.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the opening page from the launching intent. A missing extra, or a position outside
+     * 0 to PAGE_COUNT - 1, gives the first page.
+     */
+    private int readStartPage(Intent intent) {
+
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGISTRATION);
+        if (requestedPage < 0 || requestedPage >= PAGE_COUNT) {
+            return PAGE_REGISTRATION;
+        }
+        return requestedPage;
 
     }
 
